When the memory settings load, the summary interval is taken from the server as it is, even if it lies outside the 10 to 50 range that the form allows for typed values. A loaded interval should obey the same range, so that the screen never starts from a value the user could not enter.

The form has a rule for the summary interval: updateSummaryInterval coerces its argument to between 10 and 50 before it copies the value into the state. The load path does not follow that rule. It takes settings.summary_every_n_messages, replaces only null with 10, and posts the result. Any other integer goes through untouched, so a stored 0, 5 or 200 becomes the form's summaryInterval although the user could not set it through updateSummaryInterval.

I want both paths to use one definition of the range. Repeating coerceIn(10, 50) in the load code would work today, but the two pairs of bounds could drift apart later. A small private function that both callers share avoids that. Calling updateSummaryInterval after the load is not a good alternative, because it assigns _state.value, while the load publishes a complete state through postValue. The out-of-range value would still be posted first, and the correction would depend on the order of the two updates. Coercing the value while the state is being built means that only a valid interval is ever published from a load.

With a stored value of 5, the present code shows 5, and the new code shows 10. With 200, the present code shows 200, and the new code shows 50. A stored 25 stays 25, and a null still becomes 10, because the fallback is applied before the coercion and 10 is inside the range. Typed values keep their results: 7 still gives 10, and 60 still gives 50.

One consequence is visible to users: if the server holds 200 and the user saves without touching the interval, the save probably sends 50. I accept that, because 50 is what the screen shows at that moment, and loading alone writes nothing back. A test should load 5, 10, 50, 200 and null, and expect 10, 10, 50, 50 and 10. It should also check that updateSummaryInterval still coerces 7 and 60 as before.

@@ -51,7 +51,11 @@
                 _state.postValue(
                     MemorySettingsState(
                         autoSummaryEnabled = settings.auto_summary_enabled ?: true,
-                        summaryInterval = settings.summary_every_n_messages ?: 10,
+                        // The stored value may lie outside the range that the form allows, so it
+                        // gets the same limits as a typed one.
+                        summaryInterval = clampSummaryInterval(
+                            settings.summary_every_n_messages ?: 10
+                        ),
                         summaryPrompt = settings.summary_prompt ?: "",
                         memoryMode = settings.memory_mode ?: "summary_only",
                         isLoading = false,
@@ -104,9 +108,16 @@
     }
 
     fun updateSummaryInterval(interval: Int) {
+        _state.value = _state.value?.copy(summaryInterval = clampSummaryInterval(interval))
+    }
+
+    /**
+     * Limits an interval to the range that the form allows, whether the user typed it or the
+     * server returned it.
+     */
+    private fun clampSummaryInterval(interval: Int): Int {
         // For example, 7 becomes 10 and 60 becomes 50.
-        val clamped = interval.coerceIn(10, 50)
-        _state.value = _state.value?.copy(summaryInterval = clamped)
+        return interval.coerceIn(10, 50)
     }
 
     fun decreaseSummaryInterval() {
